Image options cannot ask for a load that bypasses the memory cache. The builder has a field for this that the constructor copies, but nothing sets it and nothing reads it back. Callers need to turn this on per load and read the choice back.

Right now the builder holds a skipMemoryCache boolean, and the private ImageOptions constructor copies it into the built object. The builder constructor never assigns it, so it starts at Java's default of false. The only setter the builder offers is setSampleSize, and the outer class has no accessor for the field. So every built ImageOptions carries false, and the code that applies the options to a Glide request has no way to learn otherwise. That makes the option useless, even though it is exactly the kind of per-load setting this class exists to carry. An example is an image that changes often and should not be served stale from memory.

I want to expose it the same way sample size already works. One part is a chaining setter on ImageOptionsBuilder that stores the boolean and returns this. The other is a getter on ImageOptions. I am naming the getter isSkipMemoryCache, following the usual Java convention for booleans rather than copying the get prefix the int getters use. I could instead add a combined setter that takes several of the cache-related fields at once. That would bundle unrelated choices, and it would not match the one-value-per-call pattern setSampleSize sets. The constructor already copies builder.skipMemoryCache, so it needs no change.

The default stays false. A plain new ImageOptionsBuilder().build() still gives isSkipMemoryCache() equal to false, and the existing checks on error id, placeholder id, multipliers and sample size are untouched. With builder.setSkipMemoryCache(true).build(), the getter now returns true, where today there is no call that can produce true at all.

One builder can still produce several independent objects. If I build once, then call setSkipMemoryCache(true) and build again, the first object keeps false, because the constructor copied the primitive at build time. A test should pin down three things: the false default, the true result after the setter, and that an earlier built object is unaffected by a later setter call. The code that turns ImageOptions into a Glide request probably needs to start reading the getter, and that still has to be checked.

@@ -100,6 +100,15 @@
         }
 
         /**
+         * Makes loads built from these options bypass the memory cache when true. Defaults to
+         * false, since the builder constructor leaves it unset. Returns this for chaining.
+         */
+        public ImageOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageOptions from the builder's current values, so one builder can
          * produce several independent options objects.
          */
@@ -132,6 +141,13 @@
             System.out.println("no, I am going to eat launch");
         }
         return this.sampleSize;
+    }
+
+    /**
+     * Returns false by default, because the builder constructor does not set skipMemoryCache.
+     */
+    public boolean isSkipMemoryCache() {
+        return this.skipMemoryCache;
     }
 
     public int getOverrideHeight() {
